When the events list misbehaves, the adapter leaves almost nothing in the log. Bulk appends and clears pass silently. A bad position in getView only prints a bare stack trace. Row and parking clicks go straight to the list with no record of the position or the list size at that moment. Each known trap throws without context: passing the adapter's own list to addAll, clicking after the list changed without a redraw, and hosting the adapter outside EventsList. Logging should show these states in the adapter's existing log style. Behaviour and exceptions must stay exactly as they are.

The adapter shares the caller's list object. addAll, addItem and clear change that list in place, and nothing in the adapter calls notifyDataSetChanged. The comment on clear already says so. A row is bound with a position that is fixed at bind time. Later, both the parking button and the row click read data.get(position) and cast activity to EventsList. The only log line in the class is the adapter's own onClick, which writes "=====Row button clicked=====" and carries no details.

Several failures follow from this design, and none of them leaves a trace that explains it. The addAll comment warns that passing the adapter's own list throws ConcurrentModificationException, because the loop iterates the argument while addItem appends to the field. If a caller clears the list and does not request a redraw, the rows on screen keep their old positions, and a click throws IndexOutOfBoundsException. If the adapter is hosted by another activity, the cast throws ClassCastException. We know EventsList calls adapter.clear() and EventsListEndlessListView calls adapter.addAll(data), so both paths matter in practice.

The getView catch is a further weak spot. It only calls e.printStackTrace(). tempValues is a field, not a local, so after a failed read it still holds whatever the previous bind left there. When that value is non-null, the branch below runs data.get(position) again, and this time the exception is not caught. The existing log gives no position and no list size, so it cannot show which of these happened.

My plan is to log through Utils.log, which the class already uses, and to keep the "=====...=====" framing. In addAll I log a warning before the loop when the argument is the adapter's own list, and after the loop I log how many rows were appended and the new size. clear logs how many rows it is about to drop. The getView catch gains a line with the position, the row count, the exception, and whether tempValues was left null or as the previous row. printStackTrace stays. Both click paths call one private helper, logRowClick. It logs the action, the position and the current size. It flags a position outside 0 to size minus 1, and it flags a host that is not an EventsList. I use one helper so that the two listeners cannot drift apart. I rejected checking state and returning early, because that would swallow exceptions that callers see today. The task is diagnostics only.

Every log line has to be safe in states where the code is about to fail, so that the line itself never raises a different exception. The helper and the getView catch report a null data as -1 rows instead of calling size() on it. The host check uses instanceof and prints "null" for a missing activity. In addAll, the own-list test compares references before it touches anything. If both lists were null, the size call inside that branch would throw a NullPointerException, which is the same type the loop throws today. The final addAll line only runs after the loop has succeeded.

Take an example where the list held four events, a caller runs clear(), and the user taps the row bound at position 3. Today the log shows nothing from the adapter, and then an IndexOutOfBoundsException. With logging in place, clear writes "clear removes 4 rows". The tap writes "details click at position 3 of 0 rows" and "position 3 is no longer in the list", and then the same exception follows. In a second example, addAll receives the adapter's own list of two rows. It now logs that it was called with its own list, which holds 2 rows, and then the loop still throws ConcurrentModificationException as documented. With an empty own list, the loop does nothing, and the summary reports 0 rows appended, now 0.

Nothing visible to callers changes. The return values, exceptions, listener wiring and the existing "Row button clicked" text all stay as they are. No comment becomes false. The note on clear and the one on the getView catch still hold, because the bad position is still only logged.

A test could capture Utils.log output, if the utility can be observed, and check three things. First, clear followed by a click on a stale position logs the out-of-range line before the exception. Second, addAll with a fresh list logs the correct appended count and total. Third, a click from an EventsList host produces no host warning. The existing paging test builds the adapter with a fresh list, so it should keep passing unchanged.

@@ -56,9 +56,14 @@
      * list throws ConcurrentModificationException.
      */
     public void addAll(ArrayList<DataEntity> data) {
+        if (data == this.data) {
+            // Iterating the adapter's own list while addItem appends to it fails in the loop below.
+            Utils.log("=====EventsListAdapter addAll called with its own list (" + data.size() + " rows)=====");
+        }
         for (DataEntity temp : data) {
             addItem(temp);
         }
+        Utils.log("=====EventsListAdapter addAll appended " + data.size() + " rows, now " + this.data.size() + "=====");
     }
 
     // add new row to list
@@ -69,6 +74,7 @@
     //clear all rows
     public void clear() {
         // No notifyDataSetChanged follows, so the caller must request the redraw.
+        Utils.log("=====EventsListAdapter clear removes " + data.size() + " rows=====");
         data.clear();
     }
 
@@ -148,7 +154,11 @@
             //Set Object Class
             tempValues = data.get(position);
         } catch (Exception e) {
-            // A bad position is only logged.
+            // A bad position is only logged. tempValues is a field, so it may still hold the
+            // previous row here.
+            Utils.log("=====EventsListAdapter getView failed to read position " + position + " of "
+                    + (data == null ? -1 : data.size()) + " rows: " + e + ", tempValues left as "
+                    + (tempValues != null ? "previous row" : "null") + "=====");
             e.printStackTrace();
 
         }
@@ -190,6 +200,7 @@
                 // a recycled row's button always refers to its current item.
                 @Override
                 public void onClick(View v) {
+                    logRowClick("parking", position);
                     // Requires the hosting activity to be EventsList, otherwise
                     // ClassCastException.
                     EventsList sct = (EventsList) activity;
@@ -212,6 +223,23 @@
         Utils.log("=====Row button clicked=====");
     }
 
+    /**
+     * Logs a row click with the list state at click time. A position past the end means the list
+     * changed after the row was bound; a host other than EventsList fails the cast that follows.
+     * Only logs, so the click goes on to fail or succeed as before.
+     */
+    private void logRowClick(String action, int position) {
+        int size = data == null ? -1 : data.size();
+        Utils.log("=====EventsListAdapter " + action + " click at position " + position + " of " + size + " rows=====");
+        if (position < 0 || position >= size) {
+            Utils.log("=====EventsListAdapter position " + position + " is no longer in the list=====");
+        }
+        if (!(activity instanceof EventsList)) {
+            Utils.log("=====EventsListAdapter host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not EventsList=====");
+        }
+    }
+
     /*********
      * onItemClick (For Open the Details)
      *******/
@@ -232,6 +260,7 @@
 
             //We Need to assign class to the Method
             //Passing Activity Instance with holder View of Position
+            logRowClick("details", mPosition);
             EventsList sct = (EventsList) activity;
             // Opens the details of the item that is at this position at click time.
             sct.getDetail(data.get(mPosition));
